The proof upload screen acts on every file the picker hands back, even when the screen has already finished. If the camera and the gallery are both asked for a file and both deliver, the flow moves on twice and the dismiss listeners are told twice. A file that arrives after the user cancels still pushes the flow forward. Only the first file should be submitted, and none after a cancel, until the user asks the camera or gallery again. Late files should be dropped quietly. Direct calls to submitProof must behave as they do now.

The two file callbacks, onGalleryFileSelected and onCameraFileCaptured, pass whatever they receive straight to submitProof, and submitProof navigates with a new CycleInfo each time. According to the class comment it then fires cancelAction, which logs a cancel click and notifies the dismiss listeners. Nothing on that path asks whether the screen is still waiting for a proof. The cause is simply that the presenter never remembers that it has finished, so a late file looks exactly like a wanted one.

Two sequences show it. In the first, camera and gallery are both requested before either answers, and the picker delivers a.jpg from the gallery and then b.jpg from the camera. Today that gives two navigate calls, one with GALLERY and one with CAMERA, and cancelAction fires twice. In the second, the user requests the camera, cancels, and c.jpg arrives afterwards. Today that still navigates with CAMERA although the user has backed out. The bound layouts take the camera, gallery and cancel triggers as separate objects, so any filtering inside one trigger probably does nothing about a clash between two of them.

I want a single boolean, closed, which starts false. Cancelling sets it, accepting a file sets it, and each new camera or gallery request clears it. The callbacks go through one private method that returns at once when closed is true. With that, a.jpg is submitted and b.jpg is ignored, while c.jpg after the cancel is ignored altogether. A fresh request after either sequence accepts a file again, which matters if the same presenter stays alive and its screen is opened a second time.

I considered remembering which source was asked last and accepting only a file from that source. That fails in a plausible case: the gallery opens over the camera, the user backs out of the gallery and takes a photo, and the photo would be dropped because the gallery was the latest request. Taking the first file from either source avoids this. Starting from false also means that a callback invoked on a new presenter without a prior request still submits, as it does now.

The check belongs in the callbacks and not in submitProof. That method is public, and someone calling it directly is making an explicit decision to submit, so it should keep navigating whenever it is called. The picker's deliveries are the ones that can be stale, and they come in through the two callbacks.

Order matters in three spots. Accepting a file sets closed before submitProof runs, because navigation or a listener might cause another delivery, and because I would rather not depend on cancelAction always running its handler. In cancel the flag is set first, ahead of the tracking call, so it already holds while the rest of the method runs. In the request methods the flag is cleared before the picker is called, so a picker that answers synchronously is not refused.

One limit remains. If the user cancels and then makes a new request, a file still outstanding from the old request can be taken as the first answer to the new one. Telling them apart would need an identity per request carried through the callbacks, which is more machinery than this gap justifies. A failed request needs no handling either: closed stays false, and the next delivery is accepted. A dropped file shows no message, since the user has already submitted or left.

Tests should pin down that two deliveries after two requests navigate once, with the source and file of the first. They should also check that a delivery after cancel navigates zero times, that a new request after a cancel or a submission lets the next file through, and that a picker calling back immediately from inside the request is accepted. A last test should call submitProof directly after a cancel and expect it to navigate. The class comment also needs a sentence about ignored files, since it describes the callbacks as leading to submitProof without any condition.

@@ -2,7 +2,9 @@
  * Lets the user supply a proof file from the camera or the gallery, then moves the flow on with
  * it. The camera and gallery triggers log a click and ask the FilePicker for a file. They pass
  * errorPresenter.showError for failures and the file callbacks that lead to submitProof for
- * success. submitProof navigates with a CycleInfo built from the stored dates, proof type, file
+ * success. Those callbacks submit one file only: once a file is accepted or the screen is
+ * cancelled, later files are ignored until the camera or the gallery is asked again. submitProof
+ * navigates with a CycleInfo built from the stored dates, proof type, file
  * and file source. It then fires cancelAction, whose handler logs a cancel click and notifies the
  * registered dismiss listeners.
  */
@@ -100,7 +102,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * Set once the screen is done with, by a cancel or by an accepted file, and cleared by the next
+     * camera or gallery request. While it is set, files delivered by the picker are ignored.
+     */
+    private boolean closed;
+
     public final void cancel() {
+        // Set first, so that a file delivered while the listeners run is ignored as well.
+        closed = true;
+
         tracker.trackStandardClick("contract_decommissioning_reason",
                 "contract_decommissioning_reason_cancel");
 
@@ -123,11 +134,25 @@
 
 
     public final void onGalleryFileSelected(File file) {
-        submitProof(ProofSource.GALLERY, file);
+        submitPickedFile(ProofSource.GALLERY, file);
     }
 
     public final void onCameraFileCaptured(File file) {
-        submitProof(ProofSource.CAMERA, file);
+        submitPickedFile(ProofSource.CAMERA, file);
+    }
+
+    /**
+     * Submits the first file the picker delivers. The camera and the gallery can both be pending at
+     * once, and either can answer after a cancel; such late files are dropped.
+     */
+    private void submitPickedFile(ProofSource proofSource, File file) {
+        if (closed) {
+            return;
+        }
+
+        // Closed before submitting, so that a delivery during navigation is not submitted too.
+        closed = true;
+        submitProof(proofSource, file);
     }
 
     public final void submitProof(ProofSource proofSource, File file) {
@@ -141,6 +166,9 @@
         tracker.trackStandardClick("contract_decommissioning_reason",
                 "contract_decommissioning_reason_photo_album");
 
+        // Reopened before the picker is called, since it may answer immediately.
+        closed = false;
+
         // The size limit passed to the picker is 5 * 1024 * 1024 = 5,242,880 bytes.
         filePicker.pickFromGallery(5 * 1024 * 1024, errorPresenter::showError, this::onGalleryFileSelected);
     }
@@ -149,6 +177,9 @@
         tracker.trackStandardClick("contract_decommissioning_reason",
                 "contract_decommissioning_reason_camera");
 
+        // Reopened before the picker is called, since it may answer immediately.
+        closed = false;
+
         // No size limit is passed for camera captures.
         filePicker.requestCamera(errorPresenter::showError, this::onCameraFileCaptured);
     }
